The "me" tab reads the stored name, username, phone and sound setting only when its view is created. When the user comes back from the car factory or car test screens, or switches back to this tab, it keeps showing whatever was read the first time, even if the stored values have changed since. Lines with no stored value still appear as an empty name or as a bare label. The tab should show the current stored data each time it comes into view. Missing lines should be hidden. Setting the toggle from the stored value should not count as a user change.

Today the fragment fills its views from preferences in exactly one place. `onViewCreated` calls `initView`, which calls `setupView`, `initData` and `addListener` in that order. `initData` is the only code that reads "truename", "username", "login_phone" and "sound_open" from `PrefUtil`. So whatever those preferences held when the view was last created is what the tab shows until the view is created again.

The root view is inflated once and then reused, and `onCreateView` only detaches it from an old parent. When the view is not created again, nothing rereads the data. Two situations do not create the view again. The first is returning from `CarFactoryActivity` or `CarTestActivity`, which this fragment starts itself in `viewClick`: the fragment is only paused and resumed. The second is a tab being hidden and shown again through a fragment transaction: the fragment is neither recreated nor resumed, only told that its hidden state changed. The main screen keeps this fragment in a fixed array of four tab classes next to the home, control and function fragments. Probably at least one of those two paths is how the user moves between tabs, and either way the "me" tab would stay stale.

The fix that follows from the code is to treat `initData` as a refresh that can run more than once, and to call it from the two lifecycle points that cover those cases: `onResume` and `onHiddenChanged` with `hidden` false. I prefer this to calling the whole `initView` again. `initView` also sets the title bar, looks the views up again and installs new listeners, and none of that is stale. Only the data is. Reusing `initData` also means the first creation and every later refresh read the same keys with the same defaults, so the two paths cannot drift apart.

A refresh can in principle come before the views exist. `onHiddenChanged` can be delivered to a fragment whose view was never created, and the fields are only assigned in `setupView`. So both lifecycle hooks go through one small helper that checks `mNameTv` and skips the refresh while it is still null. `onViewCreated` reads the data at that point anyway, so skipping loses nothing. On the normal first start, `onViewCreated` runs and then `onResume`, so the preferences are read twice in a row. These are a handful of string and boolean lookups, so I accept that rather than adding a flag to skip it.

The second gap is in how the values are shown. `initData` passes `truename` straight to `mNameTv`, and the other two are formatted into `info_username` and `info_phone`, each with "" as the default. When a value is missing, the name line is an empty but still visible `TextView`, and the other two show their label with nothing in the placeholder. A label with nothing after it looks like a broken screen. Once the data is refreshed, a value can also appear or vanish between two reads, so each line has to be able to come back as well as go away.

I handle that with one private helper that takes the `TextView`, the raw stored value and the text to display. It sets the text and then sets visibility from `TextUtils.isEmpty(value)`: `View.GONE` when the value is empty, `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. Without it, a line hidden on one refresh would stay hidden after the value is stored. The check looks at the raw value, not the formatted text, because the formatted text is never empty: it always contains the label.

Take an example where "truename" is unset, "username" is "zhang" and "login_phone" is unset. Under the present lines, `mNameTv` holds "" but still takes up its row. `mUsernameTv` shows the `info_username` text with "zhang" filled in. `mPhoneTv` shows the `info_phone` text with an empty placeholder. Under the new lines, `mNameTv` and `mPhoneTv` are GONE and `mUsernameTv` shows the same text as before. Now suppose "login_phone" is later stored as "13800000000" while the user is on the car test screen, probably by some other screen or a login flow. Today the phone line stays as it was until the view is recreated. With the change, `onResume` rereads it, and the phone line becomes visible with that number in the `info_phone` text.

Note that `TextUtils.isEmpty` treats a value of only spaces as present, so such a value still shows the line. That matches how the text itself would look and is not worth special handling here.

The sound toggle needs care once `initData` can run repeatedly. `mSoundTb.setOpen` is called with the stored "sound_open" value, and the toggle's listener calls `Sound.setOpen` and writes the preference. `FenceToogleButton` is a custom widget, and whether its `setOpen` notifies the listener still has to be checked. If it does, every refresh would look like a user toggle and push the stored value back through `Sound.setOpen` and `PrefUtil.putBoolean`. That is wasteful and muddles what the listener means.

To keep the meaning clear, I add a `mSyncingSound` field. It is set to true around the programmatic `setOpen` call and reset in a finally block, and the listener returns at once while it is true. Resetting in finally keeps the listener from ignoring every later real toggle if `setOpen` throws. Actual user toggles still reach `Sound.setOpen` and the preference exactly as before, and the stored default stays `true` when nothing is saved.

What else has to change is mostly comments. The file header says data is read from preferences on each `onViewCreated`. It now also has to say that the data is reread on resume and on being shown again, that missing lines are hidden, and that the programmatic toggle state is not a user change. The Chinese class comment gets the same two facts. The inline comment in `initData` claimed that a missing username gives an empty string in the placeholder, which is no longer what the user sees, so it has to say the line is hidden instead. The comment in `onViewCreated` about rereading preferences stays true as written. `TextUtils` needs an import. No public name changes, and the class is still constructed and used as a tab class exactly as before.

A test, probably with a Robolectric-hosted fragment, should pin down the following. With "truename" and "login_phone" unset, their views are GONE while the username view is VISIBLE. Storing a phone value and then resuming the fragment makes the phone view VISIBLE with the formatted text. Calling `onHiddenChanged(false)` picks up a changed username, while `onHiddenChanged(true)` does not reread anything. A refresh with "sound_open" stored as false leaves the toggle closed without writing the preference. A real toggle still writes "sound_open".

@@ -1,15 +1,19 @@
 /*
  * Runs the "me" tab. The root view is inflated once and reused, and each onViewCreated runs
- * initView: title, view lookup, data from preferences, then listeners. Name, username and phone
- * are read from the preferences "truename", "username" and "login_phone", the latter two formatted
- * into string resources. The sound toggle applies its state to Sound at once and saves it as
- * "sound_open", which defaults to on when unset.
+ * initView: title, view lookup, data from preferences, then listeners. The stored data is read
+ * again whenever the tab resumes or is shown after being hidden, so changes made while the user
+ * was elsewhere appear without recreating the view. Name, username and phone are read from the
+ * preferences "truename", "username" and "login_phone", the latter two formatted into string
+ * resources; a line whose value is missing is hidden instead of showing an empty label. The sound
+ * toggle applies its state to Sound at once and saves it as "sound_open", which defaults to on
+ * when unset; setting the toggle from the stored value is not treated as a user change.
  */
 package com.galvemex.car_treasure.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import com.galvemex.library.util.UIUtil;
 
 /**
- * 我的：用户姓名、用户名和手机号，车厂活动、车辆体检入口，控制音效开关(保存在 "sound_open")
+ * 我的：用户姓名、用户名和手机号（未保存的项隐藏），车厂活动、车辆体检入口，控制音效开关(保存在 "sound_open")。
+ * 每次恢复或重新显示时重新读取保存的数据
  */
 public class InfoFragment extends BaseFragment {
 
@@ -35,6 +40,8 @@
     private MeView mFactoryMv;
     private MeView mTestMv;
     private FenceToogleButton mSoundTb;
+    // True while the toggle is set from the stored value, so its listener ignores that change.
+    private boolean mSyncingSound;
 
     @Nullable
     @Override
@@ -61,6 +68,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from CarFactoryActivity, CarTestActivity or any other screen does not create
+        // the view again, so the stored data is reread here.
+        refreshIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again is neither recreated nor resumed.
+        if (!hidden) {
+            refreshIfReady();
+        }
+    }
+
+    private void refreshIfReady() {
+        // Before setupView has run there are no views to fill; onViewCreated reads the data then.
+        if (mNameTv != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void initView() {
         initTitleBar(R.string.info_title);
         // setupView must come first, because initData and addListener use the fields it assigns.
@@ -83,13 +114,31 @@
 
     @Override
     public void initData() {
-        mNameTv.setText(PrefUtil.getString(getContext(), "truename", ""));
+        String truename = PrefUtil.getString(getContext(), "truename", "");
+        String username = PrefUtil.getString(getContext(), "username", "");
+        String phone = PrefUtil.getString(getContext(), "login_phone", "");
+        bindLine(mNameTv, truename, truename);
         // The stored username fills the placeholder of the info_username resource; a missing value
-        // gives an empty string there.
-        mUsernameTv.setText(getString(R.string.info_username, PrefUtil.getString(getContext(), "username", "")));
-        mPhoneTv.setText(getString(R.string.info_phone, PrefUtil.getString(getContext(), "login_phone", "")));
-        // When nothing is saved, sound starts on.
-        mSoundTb.setOpen(PrefUtil.getBoolean(getContext(), "sound_open", true));
+        // hides the line rather than showing the label alone.
+        bindLine(mUsernameTv, username, getString(R.string.info_username, username));
+        bindLine(mPhoneTv, phone, getString(R.string.info_phone, phone));
+        // When nothing is saved, sound starts on. The flag keeps the listener from treating this
+        // as a change made by the user.
+        mSyncingSound = true;
+        try {
+            mSoundTb.setOpen(PrefUtil.getBoolean(getContext(), "sound_open", true));
+        } finally {
+            mSyncingSound = false;
+        }
+    }
+
+    /**
+     * 显示一行资料；保存的值为空时隐藏该行
+     */
+    private void bindLine(TextView tv, String value, CharSequence text) {
+        tv.setText(text);
+        // Visibility is set both ways, since a refresh can bring back a line hidden earlier.
+        tv.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,6 +149,9 @@
         mSoundTb.setOnToggleListener(new FenceToogleButton.OnToogleListener() {
             @Override
             public void onToogleChanged(boolean open) {
+                if (mSyncingSound) {
+                    return;
+                }
                 // Sound takes the new state for this run; the saved preference is what initData
                 // reads next time.
                 Sound.setOpen(open);
